The power button's confirmation asks the same fixed question for every slot. It doesn't say which slot or module is meant, or whether the module is about to go off or come on. On a full chassis it is easy to confirm the wrong one and cut a live module. The prompt should also name the action, the slot number and the module type. A "Yes" must carry out exactly the action named, even if the slot's state is refreshed while the question is open. When the slot's power state is neither on nor off, no question should appear.

In the present code `_alterDevicePowerState` opens a confirm dialog whose message is just the text under `MESG_SLOTPOWER_QUERY`. The `slotIx` argument plays no part in what the user reads, and neither does the power state. Powering off slot 5 and powering on slot 12 produce the same window. The only hint is the button just clicked, and with a row of similar small buttons that is exactly where a slip happens.

There is a second weakness in the order of things. The state is read only after the user answers "Yes", and the branch is chosen from that late value. A Swing modal dialog keeps dispatching events, so a table refresh can probably land while the question is open. If slot 5 reads "1" when the button is clicked and "2" by the time of the answer, the present lines write "1", which is a power on, although the user meant to switch the module off. Once the prompt names an action this matters more, because the dialog would promise one thing and the code could do the other.

So I read the state first, derive a single `powerOff` flag from it, and use that flag both for the wording and for the value written. In the same example the new code says power off and writes "2", whatever the table says by then. Writing "2" to a slot that is already off should be harmless, while the reverse write is not. I considered reading the state again after the answer and giving up if it had moved, but that would make a confirmed click do nothing without a word, which is harder to understand than carrying out what was agreed.

For the wording I reuse the resource texts already behind the button labels, `GUI_POWER_BTN_POWER_OFF` and `GUI_POWER_BTN_POWER_ON`. The prompt then uses the same words as the button, and I add no hard-coded English to a dialog whose texts come from resources. The new helper fetches them itself instead of borrowing `_pwrOffString` and `_pwrOnString`, because those fields stay empty until a power button has been created and `_alterDevicePowerState` is public, so it may be called without one. The extra lookup per click costs nothing noticeable.

The added line is the action text, a colon, the slot number and the module type name in brackets. For a CFETF100 in slot 5 that is on, the old prompt is the general question alone. The new one is that question followed by the power-off text and ": 5 (CFETF100)". If the same slot is off, the line starts with the power-on text instead. The type name comes from `getDeviceTypeName` fed by `getDeviceType`, so it follows the fetched data. A slot whose module cannot be identified, which may well be the case for some slots that are powered down, will probably show UNKNOWN there. I leave that as it is, since the slot number still identifies the target and hiding the name would conceal something useful.

I pass the question and the new line as an `Object` array instead of joining them with a newline. `JOptionPane` stacks array elements vertically, and this keeps working if the resource text happens to contain markup in which a plain newline would be swallowed. The title, the Yes/No options and the null parent are unchanged.

A state that is neither "1" nor "2" needs a decision. Today the dialog opens, and a "Yes" then matches neither branch, so nothing is written. With a prompt that names its action there is no honest action to name, so the method now returns before asking. Users of the buttons should not notice, because `_updatePowerBtnStatus` blanks and disables a button in that state. Only a direct caller sees the difference, and what it loses is a question without effect.

The literals "1" and "2" now matter in more than one method, and reading them correctly is the point of this work, so I give them names, `PWR_STATE_ON` and `PWR_STATE_OFF`. `_updatePowerBtnStatus` compares against the same names, which keeps the label and the prompt tied to one definition. The values themselves are what the agent reads and writes, so they stay exactly as they are, as do the `cpsSlotPwrState` object and its instance key.

The rest of the behaviour after a "Yes" is kept. Powering off still writes the value and then disposes the slot's device, powering on only writes, and a "No" or a closed dialog changes nothing. The comment on the method and the sentence about power buttons at the top need to describe the new prompt and the early return.

A test should pin the summary line for both directions, with slot number and type name, and the value written for each. The most valuable case changes the state from "1" to "2" between question and answer and expects "2" to be written. Another should check that an empty state opens no dialog and writes nothing. The dialog call is static, so such tests need some way to answer it, or the helper has to be checked separately.

@@ -5,8 +5,8 @@
  * completed fetch arrives in dataFetchCompleted, which works out every slot's type and replaces
  * any device whose type changed. The agent kind passed to the constructor decides which tables are
  * registered and how slot types are found. Completion and alert notices go on to the registered
- * MibDataUser and DeviceManagerUser, and power buttons ask for confirmation before writing a new
- * slot power state.
+ * MibDataUser and DeviceManagerUser, and power buttons ask for confirmation, naming the action, the
+ * slot and its module type, before writing a new slot power state.
  */
 package com.tn.ion.focalpoint;
 
@@ -116,6 +116,13 @@
      */
     private final static String devModelOidPrefix = ".1.3.6.1.4.1.868.1.4.1.2.";
     private static final int FIRST_POWER_DEVICE_SLOT_IX = 125;
+
+    /**
+     * Values of cpsSlotPwrState, both as read from the agent and as written to it. Any other value
+     * means that the slot's power cannot be switched.
+     */
+    private static final String PWR_STATE_ON  = "1";
+    private static final String PWR_STATE_OFF = "2";
 
     /**
      * Number of slots. It sizes the per-slot arrays, which are indexed by slot number minus one.
@@ -736,12 +743,12 @@
         if (_agentSession.isReadOnlyMode())
             enable = false;
 
-        if (status.equals("1"))
+        if (status.equals(PWR_STATE_ON))
         {
             _devPwrButton[slotIx-1].setText(_pwrOffString);
             _devPwrButton[slotIx-1].setToolTipText(_pwrOffToolTip);
         }
-        else if (status.equals("2"))
+        else if (status.equals(PWR_STATE_OFF))
         {
             _devPwrButton[slotIx-1].setText(_pwrOnString);
             _devPwrButton[slotIx-1].setToolTipText(_pwrOnToolTip);
@@ -784,27 +791,52 @@
 
 
     /**
-     * After a "Yes", "1" is written as "2" and the slot's device is disposed, while "2" is written
-     * as "1". Other states or a "No" change nothing, and the button text only changes on a later
-     * dataFetchCompleted.
+     * One line that tells the user what is about to be switched: the text of the power button, the
+     * slot number and the module type, e.g. the power-off text followed by ": 5 (CFETF100)".
+     */
+    private String _getPowerActionSummary(int slotIx, boolean powerOff)
+    {
+        // Looked up here because _pwrOffString and _pwrOnString stay null until the first power
+        // button is created.
+        String action = Utils.getResourceString(powerOff ? "GUI_POWER_BTN_POWER_OFF"
+                                                         : "GUI_POWER_BTN_POWER_ON");
+
+        return action+": "+slotIx+" ("+getDeviceTypeName(getDeviceType(slotIx))+")";
+    }
+
+
+    /**
+     * Asks for confirmation and, after a "Yes", writes the opposite power state; powering off also
+     * disposes the slot's device. The state is read once, before the question, so the action named
+     * in the dialog is the one carried out even if a fetch completes meanwhile. A slot that is
+     * neither on nor off is left alone without asking, a "No" changes nothing, and the button text
+     * only changes on a later dataFetchCompleted.
      */
     public void _alterDevicePowerState(int slotIx)
     {
+        String status = getDevicePowerState(slotIx);
+        boolean powerOff = status.equals(PWR_STATE_ON);
+
+        if ((!powerOff)&&(!status.equals(PWR_STATE_OFF)))
+            return;
+
+        // Swing stacks the elements of a message array, one below the other.
+        Object[] message = { Utils.getResourceString("MESG_SLOTPOWER_QUERY"),
+                             _getPowerActionSummary(slotIx, powerOff) };
+
         // A null parent component makes Swing use its default frame for the dialog.
         int iResult = JOptionPane.showConfirmDialog((Component)null, 
-                                                    Utils.getResourceString("MESG_SLOTPOWER_QUERY"),
+                                                    message,
                                                     Utils.getResourceString("GUI_PWR_ASK_DLG_TITLE"), 
                                                     JOptionPane.YES_NO_OPTION);
         if (iResult == JOptionPane.YES_OPTION)
         {
-            int si = slotIx;
-            String status = getDevicePowerState(si);
-            if ( status.equals("1") ){
-                _mibData.setValue("cpsSlotPwrState", _biaIndex+"."+si, "2");
-                _device[si-1].dispose();
+            if (powerOff) {
+                _mibData.setValue("cpsSlotPwrState", _biaIndex+"."+slotIx, PWR_STATE_OFF);
+                _device[slotIx-1].dispose();
             }
-            else if ( status.equals("2") ) {
-                _mibData.setValue("cpsSlotPwrState", _biaIndex+"."+si, "1");
+            else {
+                _mibData.setValue("cpsSlotPwrState", _biaIndex+"."+slotIx, PWR_STATE_ON);
             }
         }
     }
